When the export/import tool cannot open, the user gets no explanation. A runtime failure goes only to standard error, and a database without connection info is passed straight to the tool, although a "not connected" warning text already exists. Nobody at the workbench can tell a failure from a dead menu item. Warn the user with that text instead of opening the tool when the connection info is missing or blank, and show an error message when opening fails. The busy cursor should cover only the connection lookup, not the selection or the open tool. Cancelling the selection stays silent.

The opening code has two ways of ending without a tool on screen, and a user can hardly tell them apart. If selectDatabase gives null, the Runnable returns, which is right because there is nothing to open. If anything throws a RuntimeException, the catch block calls e.printStackTrace() and ends as well. From the workbench both look identical: the item is clicked, the cursor may flicker, and nothing happens.

There is a third case that does not even reach the catch. The text from getConnectionInfo goes directly into the ExpImpToolDialog constructor, whatever it is. If it is null or blank, the tool is still built with it. What the dialog then does is its own affair, but it is probably of little use without a connection to work on. The class already loads NO_CONNECTION_WARNING and a title, OPEN_EXPIMP_TOOL, yet the opening code uses neither, so the intended feedback was apparently never wired up.

The busy cursor is a related problem. The whole job runs inside BusyIndicator.showWhile, including selectDatabase and dialog.open(). The existing comment says that closing the dialog ends the action, so open() presumably blocks until then. The workbench shell therefore keeps its wait cursor for as long as the user works in the tool. It also means that a warning added at the same spot would appear while the workbench still claims to be busy, so the two concerns belong together.

I settle the flow first. openView takes the supplied database, or asks selectDatabase when it is null, and returns quietly if there is still none. It then reads the connection info, warns if there is none, and otherwise opens the tool. That lets the two nearly identical branches collapse into one. They differ only in where the database comes from, and keeping both would mean writing the warning twice and keeping the copies in step.

Only the lookup stays under the busy cursor, because it is the one step that can take time without asking the user anything. It moves to a small private method that runs the Runnable and hands the text back through a one-element array, since an anonymous class cannot assign a local variable of the enclosing method. BusyIndicator runs the Runnable synchronously and lets its exceptions through after restoring the cursor, so a failing lookup still arrives in the catch block of openView with the cursor back to normal.

Take a database whose getConnectionInfo returns null for the current index. Today conInfo is null, and new ExpImpToolDialog(window.getShell(), db, null) is built and opened. With the new flow the same null is caught by the check, MessageDialog.openWarning shows NO_CONNECTION_WARNING under the OPEN_EXPIMP_TOOL title, and the tool is not constructed. A value of three spaces takes the same route, because the check trims before it looks at the length. A value such as "orders" passes through unchanged and the tool opens with exactly that text.

Now take a lookup that throws new IllegalStateException("closed"). Today the stack trace goes to standard error and the user sees nothing. With the new flow the trace is still printed, and an error message then appears with the text "java.lang.IllegalStateException: closed". I use toString() and not getMessage() because a runtime exception often has no message at all, or one like "-1" that means nothing without the class name. The text is not pretty, but it can be passed on to whoever looks after the installation.

I considered showing the "not connected" warning for every exception too. That would be tidy when the lookup fails for lack of a connection, but it would give a wrong diagnosis when the dialog itself fails to build. Missing connection info is a state I can recognise from the value, whereas an exception can be anything, so each gets its own message. I also considered a friendlier sentence for the error, but that needs a new key in the message bundle, and the existing title already says which tool is concerned.

Reporting from a catch block needs one precaution. If the workbench window goes away while the tool is open, the shell may be disposed by the time the failure arrives, and opening a message on it would throw a second exception. The reporting method therefore prints the trace first and leaves without a message when the shell is disposed. Nothing is lost compared with today in that case.

The order of the reads shifts slightly. At present the current database index is read after selectDatabase but before the null check, so a cancelled selection still touches the data root. With the new flow the index is read only once there is a database. It is still read after the selection, which matters in case choosing a database also moves the current index. I have no need to settle whether it does, since the order between the two stays as it is.

For callers the surface holds. The signature of openView is unchanged, and null still means that the user chooses. The action bar advisor creates the action through the no-argument constructor, which this work does not touch. What does change is behaviour on the unhappy paths: a blank connection info no longer leads to an open tool, and failures become visible. window.getShell() is still called outside the try block, so a missing window fails as it does now.

A few comments have to follow. The opening description says that failures are printed and otherwise swallowed, which stops being true. The NO_CONNECTION_WARNING comment should say when the text is shown, and the parameter description of openView should admit that null is allowed, as the code relies on it. MessageDialog comes from JFace and Shell from SWT, both of which the class already uses, so only the two imports are new.

A test should pin down the branches, probably with stubbed databases: null and blank connection info give the warning and no tool, ordinary text reaches the tool unaltered, a throwing configuration gives the error message, and a cancelled selection gives no message at all. The supplied and the chosen database should each go through these cases once, since they now share one path. The cursor is best checked by hand, by opening the tool and moving the pointer over the workbench window, where it should be the normal arrow.

@@ -4,8 +4,9 @@
  * and differ only in which window they use and whether a database is supplied. Under a busy
  * cursor, openView reads the current database index from the data root and asks the database's
  * configuration for the connection info at that index. It then opens a new ExpImpToolDialog built
- * from the window's shell, the database and that text. Runtime failures are printed and otherwise
- * swallowed.
+ * from the window's shell, the database and that text, after the busy cursor has been taken back.
+ * Without connection info a warning is shown in place of the dialog. Runtime failures are printed
+ * and reported to the user in an error message.
  */
 package com.m.madmin.ui.actions;
 
@@ -15,8 +16,10 @@
 import com.m.madmin.ui.util.TbImageHandler;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -27,7 +30,7 @@
 	/** Exp/Imp tool label (in title) */
 	private static final String OPEN_EXPIMP_TOOL =
 	    ActionMessages.getString("OpenExpImpToolDialogAction.OpenExpImpTool"); //$NON-NLS-1$
-	/** No connection warning message */
+	/** No connection warning message, shown when the database has no connection info */
 	private static final String NO_CONNECTION_WARNING =
         ActionMessages.getString("OpenExpImpToolDialogAction.NotConnected"); //$NON-NLS-1$
 	
@@ -78,44 +81,57 @@
      * Open Exp/Imp Tool Dialog 
      * 
      * @param window IworkbenchWindow
-     * @param database selected database
+     * @param database selected database, or null to have one chosen through selectDatabase
      */
     public void openView(IWorkbenchWindow window, final IDatabase database) {
-    	BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
+    	Shell shell = window.getShell();
+    	try {
+    		IDatabase db = (database != null) ? database : selectDatabase();
+    		if (db == null) {
+    			return;
+    		}
+    		
+    		String conInfo = readConnectionInfo(shell, db);
+    		if (conInfo == null || conInfo.trim().length() == 0) {
+    			MessageDialog.openWarning(shell, OPEN_EXPIMP_TOOL, NO_CONNECTION_WARNING);
+    			return;
+    		}
+    		
+    		ExpImpToolDialog dialog = new ExpImpToolDialog(shell, db, conInfo);
+    		// The dialog's return code is not read, so closing the dialog by any means
+    		// ends the action.
+    		dialog.open();
+    	}
+    	catch(RuntimeException e) {
+    		reportFailure(shell, e);
+    	}
+    }
+    
+    /**
+     * Reads the connection info of the database at the data root's current index. Only this
+     * lookup runs under the busy cursor; its runtime failures reach the caller.
+     */
+    private String readConnectionInfo(Shell shell, final IDatabase db) {
+    	final String[] conInfo = new String[1];
+    	BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
             public void run() {
-                try {
-                	if (database == null) {
-                		IDatabase db = selectDatabase();
-                		// The index comes from the data root's current database and is read before
-                		// the null check below.
-                		int databaseIdx = CorePlugin.getDataspace().getRoot().getCurrentDatabaseIndex();
-                		if (db == null) {
-                            return;
-                        }
-                		
-                		// The configuration's connection info for that index becomes the
-                		// connection text shown by the dialog.
-                		String conInfo = db.getConfiguration().getConnectionInfo(databaseIdx);
-                		ExpImpToolDialog dialog = new ExpImpToolDialog(window.getShell(), db, conInfo);
-                        // The dialog's return code is not read, so closing the dialog by any means
-                        // ends the action.
-                        dialog.open();
-                		} else {
-                			// A supplied database skips selection but still takes the data root's
-                			// current index for its connection info.
-                			int databaseIdx = CorePlugin.getDataspace().getRoot().getCurrentDatabaseIndex();
-                			String conInfo = database.getConfiguration().getConnectionInfo(databaseIdx);
-                			ExpImpToolDialog dialog = new ExpImpToolDialog(window.getShell(), database, conInfo);
-                			dialog.open();
-                		}                   
-                }
-                catch(RuntimeException e) {
-                	// Any runtime failure is printed to standard error and no dialog or message is
-                	// shown.
-                	e.printStackTrace();
-                }
+                int databaseIdx = CorePlugin.getDataspace().getRoot().getCurrentDatabaseIndex();
+                conInfo[0] = db.getConfiguration().getConnectionInfo(databaseIdx);
             }
         });
+    	return conInfo[0];
+    }
+    
+    /**
+     * Prints the failure to standard error and shows it to the user, unless the shell is gone.
+     */
+    private void reportFailure(Shell shell, RuntimeException e) {
+    	e.printStackTrace();
+    	if (shell.isDisposed()) {
+    		return;
+    	}
+    	// The exception's own message may be missing, so its class name is shown as well.
+    	MessageDialog.openError(shell, OPEN_EXPIMP_TOOL, e.toString());
     }
     
     /*
